The edit blocks for DropDownList and attribute values redo avoidable work each time they build a select model. Tapestry reads these models on every render and again when the form is submitted.

The attribute select copies all possible values into a throwaway list before reading them once. The index model fetches each option by position, which is quadratic when the options list is a linked list. Both models grow their option lists from the default size, and the encoder and index model box integers with constructors.

This work should be cut while the option values, labels, order and error behaviour stay the same.

Every render of a DropDownList or attribute property goes through getSelectModelForDropDownList or getAttributeSelectModel. A submission goes through them again, and through getValueEncoderForSelected for the posted value. None of these results is kept between calls, so whatever each call costs is paid on every request that shows or posts such a field. I want each call to do only the work its result needs.

In getAttributeSelectModel the possible values are first copied with new ArrayList<String>(...) and the copy is handed to StringValueSelectModel. That constructor only walks the list once with a for-each loop, building a ValueOptionModel per string. It keeps no reference to the list it is given. The copy therefore protects nothing and costs a full array allocation and element copy per call. The cleaner fix is to let StringValueSelectModel take a Collection<? extends String> and pass getPossibleValues() straight in. The copy constructor already accepts whatever getPossibleValues() returns, so the value probably fits that wildcard parameter too. Widening the parameter from List<String> is source compatible, because any List<String> a caller passes today is still accepted. This needs a java.util.Collection import, and the comment above the call must stop claiming that a copy is made.

IntValueSelectModel loops i from 0 to options.size() and calls options.get(i) for each label. DropDownList.getOptions() is only typed as List<String>. If it is backed by a LinkedList, each get walks from the nearer end, so n options cost roughly a quarter of n squared node steps. Iterating with a for-each loop and a running counter gives the same index/label pairs in one linear pass for any List. Take options a and b: before, the model holds value 0 labelled a and value 1 labelled b, and afterwards it holds exactly the same. With 1000 options in a linked list the old loop walks about 250,000 nodes, and the new one walks 1000.

Both models start optionModels as an empty ArrayList with default capacity and let it grow. The size is known before the loop in both constructors: options.size(). Sizing the list up front removes the intermediate array growth. To do that I turn the field into a final field assigned in the constructor, since the initializer runs before the size is known. getOptions still returns the same list, so nothing downstream changes.

Boxing goes through new Integer(i) in IntValueSelectModel and new Integer(clientValue) in the encoder. Integer.valueOf returns cached instances for small values, and dropdown indices are almost always small. Tapestry compares the selected value with option values, and I expect it uses equals, which gives the same answer for cached and fresh boxes. For the client value "2", both the old and new toValue return an Integer equal to 2. For "x", Integer.valueOf(String) throws NumberFormatException just as the constructor did. Only the comment naming the constructor needs rewording.

I considered caching the select models or the encoder across calls. The javadoc on getSelectModelForDropDownList promises that the model reflects an options list replaced through setOptions. A cache keyed on anything short of the list contents would risk showing stale options. It would also raise questions about how Tapestry handles page state, so I keep every model freshly built and make the building itself cheaper.

On edge cases: an empty options list gives an ArrayList of capacity zero and an empty model, as before. If getPossibleValues() returns null, the old code threw NullPointerException from the ArrayList constructor. The new code throws it from options.size() in the model constructor, so the exception type is the same. The cast to AttributeEditContext remains and fails the same way for other contexts. Option order is the iteration order of the source in both cases, as it was.

A test should build IntValueSelectModel from a LinkedList of a, b and c and check values 0, 1, 2 with labels a, b, c in order. It should build StringValueSelectModel from a List and from a non-List collection such as a LinkedHashSet and check that value equals label for each entry. It should also check that the encoder maps "2" to an Integer equal to 2 and still throws NumberFormatException for non-numeric text.

@@ -9,6 +9,7 @@
 package org.misatro.wui.tapestry.pages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,10 +129,10 @@
 
     public SelectModel getAttributeSelectModel()    
     {
-    	// Copies the possible values into a new list; the cast requires the environmental context
-    	// to be an AttributeEditContext.
-    	List<String> options = new ArrayList<String>(((AttributeEditContext)context).getPossibleValues());
-    	return new StringValueSelectModel(options);
+    	// Builds the model straight from the possible values, which the model reads only once, so
+    	// no intermediate copy is made; the cast requires the environmental context to be an
+    	// AttributeEditContext.
+    	return new StringValueSelectModel(((AttributeEditContext)context).getPossibleValues());
     }
     
     public String getAttributeSelected() {
@@ -159,9 +160,9 @@
 
             @Override
             public Object toValue(String clientValue) {
-                // A non-numeric client value makes the Integer constructor throw
+                // A non-numeric client value makes Integer.valueOf throw
                 // NumberFormatException.
-                return new Integer(clientValue);
+                return Integer.valueOf(clientValue);
             }
         };
     }
@@ -209,11 +210,15 @@
      * value 0 labelled a and value 1 labelled b.
      */
     public class IntValueSelectModel extends AbstractSelectModel {
-        private List<OptionModel> optionModels = new ArrayList<OptionModel> ();
+        private final List<OptionModel> optionModels;
          
         public IntValueSelectModel(List<String> options) {
-            for (int i = 0; i < options.size(); i++) {
-                optionModels.add(new ValueOptionModel(new Integer(i), options.get(i), false, null));
+            optionModels = new ArrayList<OptionModel>(options.size());
+            // Walks the list once so that linked lists are not indexed position by position.
+            int i = 0;
+            for (String option : options) {
+                optionModels.add(new ValueOptionModel(Integer.valueOf(i), option, false, null));
+                i++;
             }
         }
         
@@ -234,9 +239,10 @@
      * unchanged.
      */
     public class StringValueSelectModel extends AbstractSelectModel {
-        private List<OptionModel> optionModels = new ArrayList<OptionModel> ();
+        private final List<OptionModel> optionModels;
          
-        public StringValueSelectModel(List<String> options) {
+        public StringValueSelectModel(Collection<? extends String> options) {
+            optionModels = new ArrayList<OptionModel>(options.size());
             for (String s : options) {
                 optionModels.add(new ValueOptionModel(s, s, false, null));
             }
